When Five Words cannot be loaded, the list only flashes a short toast and the user is stuck. If the first load fails, the screen stays empty with no way to try again except leaving and reopening it. If a later page fails while scrolling, the list silently stops growing. The user should instead get a prompt that says the Five Words could not be loaded and offers to try again, with the loading indicator coming back when an empty list is being reloaded. Several failures in a row should still give only one prompt, and it should close with the screen.

Today the adapter's onError handler calls the base handler, logs the exception message under the "MainActivity" tag and shows a short toast reading "Five Words could not be loaded.". The progress dialog pd is closed through onLoadingStateChanged, because LoadingState.ERROR is not LOADING_INITIAL. After that, nothing more happens. The paging adapter keeps the failed request in its data source and does not repeat it by itself, so the user has a toast that disappears after a moment and a list that will not change.

There are two ways this shows up. If the very first query fails, for example because the device is offline and nothing is cached, the RecyclerView stays empty and the fragment looks finished. If a later page fails after the user has scrolled, the rows already shown stay, but the page that was asked for never arrives. Because placeholders are off, the item count only grows as pages come in, so scrolling further does nothing.

FirestorePagingAdapter already has a way to repeat the last failed load, retry(). The work here is to put that in front of the user. I want a prompt that stays until the user answers it, unlike a toast, so I use a plain android.app.AlertDialog. That matches the framework ProgressDialog the file already uses and needs no new library. The dialog carries the same "Five Words could not be loaded." text that the toast showed, with a "Retry" button and a "Cancel" button. The toast goes away because showing both would say the same thing twice. The Log.e line stays as it is.

I also thought about hooking the prompt into onLoadingStateChanged on the ERROR state instead. onError is the better place. It is the callback that already stands for a failed load, and the existing comment already says the dialog pd is closed through the ERROR state, not in onError. Keeping the prompt in onError leaves that split unchanged. onLoadingStateChanged stays responsible for pd, and onError stays responsible for telling the user.

A second option was refresh(), which throws away the loaded pages and starts the query again. After a failed later page that would be worse, because the user loses the rows they have and jumps back to the top. retry() probably repeats only the request that failed, whether that was the first load or a later page. That is the behaviour I want in both cases.

The progress dialog needs care. When the first load fails, ERROR dismisses pd. If the user taps Retry, pd should show again so the empty screen looks like it is loading. It will then be dismissed again by the next state change that is not LOADING_INITIAL, or by the first onBindViewHolder. When a later page fails, rows are already on screen, and covering them with a modal "Loading..." for one extra page would be heavy. So the retry step checks mAdapter.getItemCount(). At zero it shows pd before calling retry(); otherwise it calls retry() alone. Whether anything is on screen is exactly the question here, so the item count is the right test. No extra flag is needed.

Several errors in a row must not stack dialogs. onError can fire once for the initial load and again after a retry that also fails, and a prefetch could fail while an earlier prompt is still open. I keep the current prompt in a field and show a new one only when there is none or the old one is no longer showing. An AlertDialog button press dismisses the dialog, so after Retry or Cancel the next failure can prompt again.

Lifetime is the other edge case. The adapter's lifecycle owner is the fragment itself, not its view, so an error can probably still arrive after onDestroyView has run. The prompt is only offered while getContext() and getView() are both non-null, and onDestroyView dismisses any open prompt next to its existing pd.dismiss(). That way neither dialog outlives the view. The retry step also returns early if mAdapter is null, although in practice the button can only be reached after setupAdapter has run.

Here are two examples. With the current lines, suppose the first query fails. The states go from LOADING_INITIAL to ERROR, pd closes, the toast shows for a moment, and the screen stays at zero rows for good. With the new lines, the same failure leaves an open dialog. Tapping Retry finds getItemCount() equal to 0, shows "Loading..." again and calls retry(). If the query now succeeds, the first bound row dismisses pd, just as on a normal first load. Now take the second case: twelve rows are loaded, which is the default first load of three pages of four, and the next page fails. Today that page is simply never loaded. With the new lines the prompt appears, Retry sees a count of 12, leaves pd hidden and asks only for the missing page, and the twelve rows stay where they are.

Besides the new field, the two helper methods and the changed onError, a comment in onCreateView needs updating. It says the dialog is dismissed when the first load ends or when the view goes. It should now also say that the dialog is shown again when a failed first load is retried. The comment on onError still holds, because pd is still closed through the ERROR state, but it should mention the prompt instead of the toast. The pd field's note about repeated dismiss calls being harmless remains true. The click listener, the query, the paging config and everything else the fragment exposes stay as they are. MainActivity still builds it with the no-argument constructor, and the drawer test only checks the fragment's type.

A test should pin down three things. The first is that a failed first load leaves one open dialog with the "Five Words could not be loaded." message, and that a second failure while it is open does not add another. The second is that Retry with zero items shows pd and calls retry() on the adapter, while Retry with rows present calls retry() without showing pd. The third is that destroying the view closes an open prompt. With Robolectric, the last shown AlertDialog can be checked directly, and the adapter's error path can be driven by feeding onError an exception.

@@ -8,7 +8,9 @@
  */
 package com.telnovo.digitalbrain.fiveword;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.arch.paging.PagedList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,7 +70,7 @@
         linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // The dialog is dismissed when the first load ends, with rows or without, or when the view
-        // goes.
+        // goes; it is shown again when a failed first load is retried from the error prompt.
         pd = new ProgressDialog(getContext());
         pd.setMessage("Loading...");
         pd.show();
@@ -93,6 +95,12 @@
      */
     ProgressDialog pd;
 
+    /**
+     * The prompt offered after a failed load; kept so that only one is open at a time and so that
+     * it can be closed together with the fragment's view.
+     */
+    AlertDialog errorDialog;
+
     private void setupAdapter() {
         // Pages hold 4 items and the next page is requested when the user is within 2 items of the
         // loaded end; with placeholders off, the item count grows only as pages arrive, and the
@@ -130,22 +138,68 @@
 
             @Override
             protected void onError(@NonNull Exception e) {
-                // The base handler runs first, then the message is logged and a toast is shown;
-                // the dialog is closed through the ERROR loading state rather than here.
+                // The base handler runs first, then the message is logged and the user is offered
+                // a retry; the progress dialog is closed through the ERROR loading state rather
+                // than here.
                 super.onError(e);
                 Log.e("MainActivity", e.getMessage());
-                Toast.makeText(getContext(), "Five Words could not be loaded.", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells the user that loading failed and lets them repeat the failed load. Only one prompt is
+     * shown at a time, so several errors in a row do not stack dialogs, and none is shown once the
+     * view is gone.
+     */
+    private void showRetryDialog() {
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Five Words could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Repeats the load that failed, whether it was the first load or a later page. Rows already
+     * shown stay in place.
+     */
+    private void retryLoading() {
+        if (mAdapter == null) {
+            return;
+        }
+        // With nothing on screen the first load failed, so the loading dialog comes back until
+        // that load ends again; a failed later page keeps the rows visible without a dialog.
+        if (mAdapter.getItemCount() == 0) {
+            pd.show();
+        }
+        mAdapter.retry();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the dialog if the view is destroyed while loading is still in progress, so it
-        // does not outlive the fragment's view.
+        // does not outlive the fragment's view; an open error prompt is closed for the same reason.
         pd.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
 }
